The search results screen content repeats the same hand-written sequence for remembering a callback seven times, four times for view model methods and three times for activity callbacks. Each copy has its own numbered temporaries. Several results also go through misleading names: handleItemInview is stored as refresh before it becomes shareNews. A slip in one copy would be hard to spot, because the neighbouring copies look almost identical.

State the remembering rule once, and give each callback only the name under which Content receives it. Group keys, their order, the bound methods and the arguments passed to Content must stay the same.

The selector 0 branch prepares seven callbacks for SearchNewsResultScreen.Content, and each one goes through the same steps. It calls composer.Z with a fixed key, asks composer.h whether the owner has changed, takes the value from composer.N(), and builds a new reference if the owner changed or the value is the j1.n_2.a marker. The new reference goes to composer.k0, and composer.p(false) closes the block. Only the key, the owner and the constructed object differ between the seven copies.

The copies are told apart only by numbered temporaries: dup2 to dup22, changed2 to changed22, and rememberedValue to rememberedValue6. If someone copies a block and forgets to update one of these numbers, the code can still compile, because composer.N() evidently yields a type wide enough to hold any of the references. The result could be a callback stored in the wrong place or rebuilt on the wrong condition. That is the main reason I want the rule written once.

The second problem is naming. The reference to handleItemInview is first called refresh and only later becomes shareNews. The reference to showFirstTabAddDialogEnd is first called addPushFromSearch and then openFollowKeywordPage. The value requestAds0 becomes requestAds further down, with four other callback blocks in between. A reader who wants to know which method ends up in which Content argument has to follow two names and two casts for each of these values.

I therefore put the sequence into one private function, rememberReference, which takes the composer, the group key, the owner and a lambda that builds the reference. The body performs the calls in the same order as today: Z, h, N, the conditional k0, then p(false). The comment that explains when a value is reused moves to this function, since the rule now lives there. Its wording also becomes more general, because the owner is sometimes the view model and sometimes the activity.

The owner is passed on to the lambda instead of being read again inside it. Today dup2 guarantees that the object checked by composer.h is the same object that the reference is bound to, and that guarantee is worth keeping. If the lambda read activity.viewModel by itself, the check and the binding would depend on two separate reads. With a type parameter for the owner, the activity callbacks also keep receiving a SearchNewsResultActivity without a cast.

The function is inline, so the lambdas at the call sites do not become extra objects on every pass. It returns Any?, and each call site casts the result to the function type that Content takes. I considered a second type parameter for the result, but the cast would then move inside the function as an unchecked cast to a bare type variable, and a wrong type would surface later. A cast at the call site keeps the expected function type next to the key and the constructor.

Four of the callbacks currently go through an intermediate cast to d40.f_2 before the cast to Function0, Function1 or Function2. The second cast is the one that the Content call relies on, so I keep only that one. For onScrollToTop the second cast sits in the argument list itself. I move it to the declaration, so that all seven callbacks are typed in the same way and the argument list contains no casts.

The order of the groups is the part I must not disturb. The view model blocks use the keys 418402022, 418413708 and 418416363, followed by two flow reads through composer, and then 418429364. The activity blocks follow with 418393806, 418405936 and 418434866. The keys are not in ascending order, and it would be tempting to sort them while tidying. I leave both the keys and their sequence alone, because the composer probably matches remembered values by position as well as by key.

Take a first pass through the requestAds block, where composer.N() returns the j1.n_2.a marker. Today the condition is true whatever changed2 says, so an o0_2 with first argument 2 and the function name "requestAds" is built and handed to k0. With the new function, the condition is also true for key 418402022, the lambda builds an o0_2 from the same arguments, and k0 receives it. Content then gets that object as its requestAds argument in both cases.

Now take a later pass in which composer.h returns false for the view model and composer.N() returns the reference stored earlier. Today the if body is skipped, and requestAds0 is the stored object. With the new function, the lambda does not run, k0 is not called, and the same stored object is returned and cast to Function2. If composer.h returns true instead, both forms build a fresh reference even though a stored one exists.

One small difference concerns timing. In the present code the first cast happens before composer.p(false), while in the new form the group is closed inside the function and the cast follows. This matters only if a cast fails. Each group only ever stores what its own lambda builds, so a failing cast would mean the wrong constructor is used for that callback, and the screen would throw in either form. I accept that difference.

The composer.h call has to stay outside the short-circuit. If I wrote it after the marker comparison in the same condition, it would be skipped on the first pass, and the composer may well record the owner during that call. For this reason the function stores the result in ownerChanged before it reads composer.N(), as each block does now. The local value looks as if it could be inlined into the condition, and in its present position it could, but keeping it makes the order explicit.

The comments need some care as well. The remark that the handleItemInview value is named refresh becomes false, so it now says only which argument the method reaches. The remark about the activity callbacks describes "this block and the ones for openWebView and clickTwitterBtn". Those three declarations now stand together, so it names all three and sits above them. The notes about clearInviewFlag, showFirstTabAddDialogEnd and the descriptor of requestAds remain correct as they are.

A test should record the calls made on a fake composer, if j1.s_2 can be faked. It should pin the seven keys in their present order, one p(false) for each Z, and one k0 per group when N() returns the marker. A second pass with h returning false should produce no k0 calls for these groups and should hand Content the same instances. It is also worth checking that handleItemInview arrives as shareNews and showFirstTabAddDialogEnd as openFollowKeywordPage, because Content's arguments are positional and a swap of two Function0 values would still compile.

@@ -24,6 +24,23 @@
     val activity: SearchNewsResultActivity,
     val hashCode: Int,
 ) : Function2<j1.s_2, Int, Unit> {
+    /**
+     * Runs one Z/N/k0/p block under the fixed group key. The value from N() is reused unless
+     * composer.h(owner) returns true or the value is the j1.n_2.a marker; only then does create
+     * build a new reference for owner, which is handed to k0. p(false) closes the block opened by Z.
+     */
+    private inline fun <T : Any> rememberReference(composer: j1.s_2, key: Int, owner: T, create: (T) -> Any): Any? {
+        composer.Z(key)
+        val ownerChanged = composer.h(owner)
+        var reference = composer.N()
+        if (ownerChanged || reference === j1.n_2.a) {
+            reference = create(owner)
+            composer.k0(reference)
+        }
+        composer.p(false)
+        return reference
+    }
+
     override fun invoke(composer: j1.s_2, changed: Int) {
         when (hashCode) {
             0 -> {
@@ -53,113 +70,47 @@
                     val adViews = com.bumptech.glide.e_2.P(items.value as Iterable<*>)
                     val onClickButton1 = c2_2.c
 
-                    val dup2 = activity.viewModel
-                    // In each Z/N/k0/p block, the value from N() is reused unless
-                    // composer.h(viewModel) returns true or the value is the j1.n_2.a marker; only
-                    // then is a new reference built and handed to k0, and p(false) closes the
-                    // block opened by Z with its fixed key.
-                    composer.Z(418402022)
-                    val changed2 = composer.h(dup2)
-                    var rememberedValue = composer.N()
-                    if (changed2 || rememberedValue === j1.n_2.a) {
+                    val requestAds = rememberReference(composer, 418402022, activity.viewModel) { viewModel ->
                         val functionName = "requestAds"
                         val parameterGenericTypes = "(Landroid/content/Context;Lcom/ixvano/android/dmenunews/domain/timeline/article/model/TimelineItem\$Advertisement;)V"
                         // The descriptor lists two parameters, a Context and a
                         // TimelineItem.Advertisement, which matches the later Function2 cast to
                         // requestAds.
-                        rememberedValue = o0_2(2, dup2, SearchNewsResultViewModel::class.java, functionName, "requestAds$parameterGenericTypes", 0, 14)
-                        composer.k0(rememberedValue)
-                    }
-                    val requestAds0 = rememberedValue as d40.f_2
-                    composer.p(false)
+                        o0_2(2, viewModel, SearchNewsResultViewModel::class.java, functionName, "requestAds$parameterGenericTypes", 0, 14)
+                    } as Function2<Any?, Any?, Unit>
 
-                    val dup3 = activity.viewModel
-                    composer.Z(418413708)
-                    val changed3 = composer.h(dup3)
-                    var rememberedValue1 = composer.N()
-                    if (changed3 || rememberedValue1 === j1.n_2.a) {
-                        // This reference binds handleItemInview; the value, named refresh, reaches
-                        // Content as shareNews.
-                        rememberedValue1 = a60.n_2(1, dup3, SearchNewsResultViewModel::class.java, "handleItemInview", "handleItemInview(Lcom/ixvano/android/dmenunews/domain/timeline/article/model/TimelineItem;)V", 0, 21)
-                        composer.k0(rememberedValue1)
-                    }
-                    val refresh = rememberedValue1 as d40.f_2
-                    composer.p(false)
+                    val shareNews = rememberReference(composer, 418413708, activity.viewModel) { viewModel ->
+                        // handleItemInview is bound here and reaches Content as shareNews.
+                        a60.n_2(1, viewModel, SearchNewsResultViewModel::class.java, "handleItemInview", "handleItemInview(Lcom/ixvano/android/dmenunews/domain/timeline/article/model/TimelineItem;)V", 0, 21)
+                    } as Function1<Any?, Unit>
 
-                    val dup4 = activity.viewModel
-                    composer.Z(418416363)
-                    val changed4 = composer.h(dup4)
-                    var rememberedValue2 = composer.N()
-                    if (changed4 || rememberedValue2 === j1.n_2.a) {
+                    val onScrollToTop = rememberReference(composer, 418416363, activity.viewModel) { viewModel ->
                         // clearInviewFlag is bound here and reaches Content as its last function
                         // argument, under the name onScrollToTop.
-                        rememberedValue2 = NoArgFunctionReference(0, dup4, SearchNewsResultViewModel::class.java, "clearInviewFlag", "clearInviewFlag()V", 0, 0)
-                        composer.k0(rememberedValue2)
-                    }
-                    val onScrollToTop = rememberedValue2 as d40.f_2
-                    composer.p(false)
+                        NoArgFunctionReference(0, viewModel, SearchNewsResultViewModel::class.java, "clearInviewFlag", "clearInviewFlag()V", 0, 0)
+                    } as Function0<Unit>
                     val visibleDialog = activity.viewModel.visibleDialog
                     val action = t1_2.l(activity.viewModel.actionFlow, composer, 0)
                     val dialogAction = t1_2.l(activity.viewModel.dialogActionFlow, composer, 0)
-                    val dup6 = activity.viewModel
-                    composer.Z(418429364)
-                    val changed6 = composer.h(dup6)
-                    var rememberedValue3 = composer.N()
-                    if (changed6 || rememberedValue3 === j1.n_2.a) {
+                    val openFollowKeywordPage = rememberReference(composer, 418429364, activity.viewModel) { viewModel ->
                         // showFirstTabAddDialogEnd is bound here and reaches Content as
                         // openFollowKeywordPage.
-                        rememberedValue3 = NoArgFunctionReference(0, dup6, SearchNewsResultViewModel::class.java, "showFirstTabAddDialogEnd", "showFirstTabAddDialogEnd()V", 0, 1
-                        )
-                        composer.k0(rememberedValue3)
-                    }
-                    val addPushFromSearch = rememberedValue3 as d40.f_2
-                    composer.p(false)
+                        NoArgFunctionReference(0, viewModel, SearchNewsResultViewModel::class.java, "showFirstTabAddDialogEnd", "showFirstTabAddDialogEnd()V", 0, 1)
+                    } as Function0<Unit>
                     val netError = activity.viewModel.netError
-                    val dup8 = activity
-                    composer.Z(418393806)
-                    // This block and the ones for openWebView and clickTwitterBtn key on the
-                    // activity rather than the view model, so their callbacks are rebuilt only
-                    // when composer.h reports a change for the activity.
-                    val changed8 = composer.h(dup8)
-                    var rememberedValue4 = composer.N()
-                    if (changed8 || rememberedValue4 === j1.n_2.a) {
-                        rememberedValue4 = m0.b_2(dup8, 24)
-                        composer.k0(rememberedValue4)
-                    }
-                    val refreshStatus = rememberedValue4 as Function0<Unit>
-                    composer.p(false)
-                    val requestAds = requestAds0 as Function2<Any?, Any?, Unit>
-                    val dup10 = activity
-                    composer.Z(418405936)
-                    val changed10 = composer.h(dup10)
-                    var rememberedValue5 = composer.N()
-                    if (changed10 || rememberedValue5 === j1.n_2.a) {
-                        rememberedValue5 = kotlin.collections.a_2(dup10, 29)
-                        composer.k0(rememberedValue5)
-                    }
-                    val openWebView = rememberedValue5 as Function1<Any?, Unit>
-                    composer.p(false)
-
-                    val shareNews = refresh as Function1<Any?, Unit>
-                    val openFollowKeywordPage = addPushFromSearch as Function0<Unit>
-
-                    val dup22 = activity
-                    composer.Z(418434866)
-                    val changed22 = composer.h(dup22)
-                    var rememberedValue6 = composer.N()
-                    if (changed22 || rememberedValue6 === j1.n_2.a) {
-                        rememberedValue6 = ActivityCoroutine(dup22, null, 4)
-                        composer.k0(rememberedValue6)
-                    }
-                    val clickTwitterBtn = rememberedValue6 as Function2<Any?, Any?, Any?>
-                    composer.p(false)
+                    // refreshStatus, openWebView and clickTwitterBtn key on the activity rather than
+                    // the view model, so these callbacks are rebuilt only when composer.h reports a
+                    // change for the activity.
+                    val refreshStatus = rememberReference(composer, 418393806, activity) { m0.b_2(it, 24) } as Function0<Unit>
+                    val openWebView = rememberReference(composer, 418405936, activity) { kotlin.collections.a_2(it, 29) } as Function1<Any?, Unit>
+                    val clickTwitterBtn = rememberReference(composer, 418434866, activity) { ActivityCoroutine(it, null, 4) } as Function2<Any?, Any?, Any?>
 
                     // Arguments are positional and several share a function type, such as the
                     // three Function0 values, so swapping two of them would still compile; the
                     // order has to follow Content's parameter list.
                     app.core2.SearchNewsResultScreen.Content(onClickButton, listState, uiState, adViews, refreshStatus, requestAds, disabled,
                         openWebView, shareNews, visibleDialog, action, dialogAction, openFollowKeywordPage,
-                        netError, clickTwitterBtn, onClickButton1, onScrollToTop as Function0<Unit>, composer, 512)
+                        netError, clickTwitterBtn, onClickButton1, onScrollToTop, composer, 512)
                 }
             }
             else -> {
